The source connection test is one long run through onboarding, the settings and a cancelled page, so the first failure hides everything after it, and a wait that gives up says only "timed out". It also disconnects a source in the settings only if it happens to show as connected, so a settings screen that forgets onboarding's connections still passes. Backing out of a source's page during onboarding is not covered at all. Cover these behaviours separately, require the settings to show what onboarding connected, cover backing out in onboarding, and make timed-out sign-up and source waits say what was missing.

The test sourcesConnectThroughTheirPagesInOnboardingAndSettings signs up one account and does everything with it. It connects four sources in onboarding, goes through five rows in the settings, and finally backs out of the Dropbox page. Each stage rests on the one before. If the Instagram step breaks, the Twitter step, every settings row and the cancelled page are never exercised, and the report gives no hint that they were skipped.

The second weakness is the branch in the settings loop. It waits until shown(source) is not null, then disconnects the source only if the value is true. By then onboarding has connected Facebook, Google, Instagram and Twitter, and the test has confirmed each one with connected(source). The settings should therefore show true for all four, but nothing in the loop demands it.

Take a settings screen that wrongly shows false for Facebook. Under the present lines the wait ends because false is not null, the disconnect is skipped, and the row is clicked once to connect. The later check of links() expects 2, and it still gets 2: one link from onboarding and one from the settings. So the count does not catch the skipped disconnect either. With the new lines the test waits for settings.shown(Source.Facebook) to be true before it touches the row, and with false it fails there.

The same branch blurs Photos. Onboarding has no step for it in this test, so the expected starting value is false, yet the loop accepts true as well. I take Photos out of the loop and wait for false before connecting it. That makes it the case of a source connected for the first time from the settings, while the other four are the cases of disconnecting and connecting again.

The third gap is backing out. The present test calls browse(callback = false) only for Dropbox in the settings. The onboarding steps open their pages in the same way, and a user can cancel there just as easily. What matters then is that nothing is connected, nothing is linked, the step does not claim to be connected, and the user can try again.

For that case I click the Facebook step, back out, and wait until its button is enabled. Then I check that connected("facebook") is false, that the link count is 0 and that the step's text does not contain "connected". Connecting afterwards must work, lead to the Google step and leave exactly one link. The negative text check also gives the positive one more weight, because a label that always contained the word would now fail. I infer that the step stays on screen after a cancel; that is the sensible behaviour, but a first run has to confirm it.

I considered keeping one test and only tightening the branch. That would fix the false pass, but an early failure would still hide the later stages. Splitting into four tests costs more sign-ups, and the settings test has to repeat the onboarding steps. I accept that, because the handover from onboarding to the settings is exactly what the loose branch leaves unchecked. Preparing the connections some other way would lose it.

To avoid copying code between the tests, the repeated sequences become helpers. connectStep opens a step's page, waits for the backend and for the step's text, and clicks on to the next step. connectRow does the matching work for a settings row. openSettings launches SettingsActivity, registers it in launched as the present code does, and returns the view model. The local functions links and shown become members, since more than one test or helper needs them.

openSettings also waits until sourcesState holds something. In the present test the Dropbox click comes last, after the loop has waited for the other sources, so the settings have certainly loaded. In a test of its own that click would otherwise be the first action on a screen that may still be loading. The wait keeps the starting conditions close to the present ones.

Each new test needs its own phone number. The existing number 5550100003 stays with the onboarding test, and the others use 5550100006, 5550100007 and 5550100008. An account shared between tests could carry connections over if the backend outlives a single test, and then the link counts of 0 and 1 would depend on the order in which the tests run.

The waits need better messages as well, because the split helps only if a failure can be read. Today waitFor fails with "timed out" whatever it was waiting for. With a description, a failure at Instagram reads "timed out waiting for instagram to be connected, on screen: " followed by the tags that are showing. The tags often explain the cause, for example when an alertMessage is up.

I make the description an optional first parameter of waitFor. Calls that pass only the lambda still compile and wait just as long, and their message gains the tags. I name the waits on the sign-up path, on the start of AuthHandler and in the source tests, because those are the ones these tests go through. Requiring a description everywhere would pull in waits that have nothing to do with sources.

The node helper already lists the tags when it gives up, so both messages can use one tags function. That function leaves out nodes without a tag, which today appear in the list as null. This changes only the text of a failure and makes it easier to read. node keeps its own loop, since it returns the node it finds and already names the tag it looks for.

No existing check should get weaker. The onboarding test keeps the link count of 1 and the resultState count of 0. The settings test keeps the disconnect and reconnect checks, the link count of 2 and the loadingState count of 0. The Dropbox test keeps the cleared selectedSource and the check that nothing is connected. What has to be pinned down beyond these is the true value before each disconnect, the false value before Photos, and the cancelled onboarding step.

@@ -112,7 +112,7 @@
             var node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
             while (clickable && node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
             if (node != null) return node
-            check(System.currentTimeMillis() < end) { "no $tag in " + nodes().map { it.config.getOrNull(SemanticsProperties.TestTag) } }
+            check(System.currentTimeMillis() < end) { "no $tag in ${tags()}" }
             idle()
         }
     }
@@ -129,10 +129,14 @@
 
     private fun enabled(tag: String) = SemanticsProperties.Disabled !in node(tag, clickable = true).config
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The tags on screen, for the message of a wait that gave up. */
+    private fun tags() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    /** Waits for the condition; what it stands for is named when it does not come. */
+    private fun waitFor(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, on screen: ${tags()}" }
             idle()
         }
     }
@@ -142,14 +146,14 @@
         if (fromSignUp) click("splashSignUpButton")
         type("phoneNumberInput", number)
         click("phoneConnectButton")
-        waitFor { backend.phoneCode("+1$number") != null }
+        waitFor("the code sent to $number") { backend.phoneCode("+1$number") != null }
         return backend.phoneCode("+1$number")
     }
 
     private fun signUp(number: String, fromSignUp: Boolean = true) {
         type("phoneCodeInput", enterNumber(number, fromSignUp))
         click("phoneconConnectButton")
-        waitFor { app.appComponent.sessionManager.isSessionValid() }
+        waitFor("the session of $number") { app.appComponent.sessionManager.isSessionValid() }
     }
 
     /** Whether one of the memories shows on the day, which is scrolled through as it loads. */
@@ -274,10 +278,15 @@
 
     private fun connected(source: Any) = JSONObject(standIn("content_sources/$source")).getBoolean("connected")
 
+    /** How many times the signed-in user has linked Facebook. */
+    private fun facebookLinks() = JSONArray(standIn("identities/providers")).let { a ->
+        (0 until a.length()).count { a.getJSONObject(it).getString("name") == "facebook" }
+    }
+
     /** The AuthHandler that the screen started for its result, once it has. */
     private fun authHandlerStarted(): Intent {
         var started: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivityForResult?.intent.also { started = it } != null }
+        waitFor("AuthHandler to start") { shadowOf(activity).nextStartedActivityForResult?.intent.also { started = it } != null }
         assertEquals(AuthHandler::class.java.name, started!!.component?.className)
         return started!!
     }
@@ -303,47 +312,100 @@
         shadowOf(activity).receiveResult(started, shadowOf(handler.get()).resultCode, shadowOf(handler.get()).resultIntent)
     }
 
-    /**
-     * Sources connect through their pages: onboarding's Facebook, Google, Instagram and Twitter
-     * steps, then the settings' rows (a connected account's row disconnects it first, Google's after
-     * signing out of Google sign-in); Facebook's page hands a token, which the app links (connecting
-     * it); backing out of a page cancels at once and clears the selection.
-     */
-    @Test
-    fun sourcesConnectThroughTheirPagesInOnboardingAndSettings() {
-        signUp("5550100003")
-        fun links() = JSONArray(standIn("identities/providers")).let { a -> (0 until a.length()).count { a.getJSONObject(it).getString("name") == "facebook" } }
-        for (source in listOf("facebook", "google", "instagram", "twitter")) {
-            click("${source}ConnectButton")
-            browse()
-            waitFor { connected(source) }
-            waitFor { node("${source}ConnectButton").config.getOrNull(SemanticsProperties.Text).toString().contains("connected", ignoreCase = true) }
-            click("${source}ConnectButton") // on to the next step
-        }
-        assertEquals(1, links())
-        assertEquals(0, model().resultState.value.count)
-
+    /** The sources onboarding asks for, in the order of its steps. */
+    private val onboardingSteps = listOf("facebook", "google", "instagram", "twitter")
+
+    /** Whether the source's onboarding step says that it is connected. */
+    private fun stepConnected(source: String) = node("${source}ConnectButton").config
+        .getOrNull(SemanticsProperties.Text).toString().contains("connected", ignoreCase = true)
+
+    /** Connects the source through the page its onboarding step opens. */
+    private fun connectStep(source: String) {
+        click("${source}ConnectButton")
+        browse()
+        waitFor("$source to be connected") { connected(source) }
+        waitFor("the $source step to say it is connected") { stepConnected(source) }
+        click("${source}ConnectButton") // on to the next step
+    }
+
+    /** Shows the settings in place of the present screen, with their sources loaded. */
+    private fun openSettings(): SettingsViewModel {
         activity = Robolectric.buildActivity(SettingsActivity::class.java).also { launched += it }.setup().get()
         val settings = ViewModelProvider(activity as SettingsActivity)[SettingsViewModel::class.java]
-        fun shown(source: Source) = settings.sourcesState.value.firstOrNull { it.source == source }?.connected
-        for (source in listOf(Source.Facebook, Source.Google, Source.Instagram, Source.Twitter, Source.Photos)) {
-            val row = "settings${source.toString().replaceFirstChar { it.uppercaseChar() }}Text"
-            waitFor { shown(source) != null }
-            if (shown(source) == true) {
-                click(row)
-                waitFor { shown(source) == false }
-                assertFalse(connected(source))
-            }
-            click(row)
-            browse()
-            waitFor { shown(source) == true }
-            assertTrue(connected(source))
-        }
-        assertEquals(2, links())
+        waitFor("the settings' sources") { settings.sourcesState.value.any() }
+        return settings
+    }
+
+    /** Whether the settings show the source as connected, or null while they do not list it. */
+    private fun SettingsViewModel.shown(source: Source) = sourcesState.value.firstOrNull { it.source == source }?.connected
+
+    private fun row(source: Source) = "settings${source.toString().replaceFirstChar { it.uppercaseChar() }}Text"
+
+    /** Connects the source through the page its row in the settings opens. */
+    private fun connectRow(settings: SettingsViewModel, source: Source) {
+        click(row(source))
+        browse()
+        waitFor("the settings to show $source connected") { settings.shown(source) == true }
+        assertTrue(connected(source))
+    }
+
+    /** Each step connects through its page; Facebook's hands a token, which the app links (connecting it). */
+    @Test
+    fun sourcesConnectThroughTheirPagesInOnboarding() {
+        signUp("5550100003")
+        onboardingSteps.forEach { connectStep(it) }
+        assertEquals(1, facebookLinks())
+        assertEquals(0, model().resultState.value.count)
+    }
+
+    @Test
+    fun backingOutOfAPageInOnboardingConnectsNothingAndTheStepCanBeTriedAgain() {
+        signUp("5550100006")
+        click("facebookConnectButton")
+        browse(callback = false)
+        waitFor("the facebook step to be enabled") { enabled("facebookConnectButton") }
+        assertFalse(connected("facebook"))
+        assertEquals(0, facebookLinks())
+        assertFalse(stepConnected("facebook"))
+
+        connectStep("facebook")
+        node("googleConnectButton")
+        assertEquals(1, facebookLinks())
+    }
+
+    /**
+     * The settings show what onboarding connected: such a row disconnects its account first
+     * (Google's after signing out of Google sign-in) and then connects it again. Photos, which has
+     * no step in onboarding, connects there for the first time.
+     */
+    @Test
+    fun theSettingsDisconnectWhatOnboardingConnectedAndConnectItAgain() {
+        signUp("5550100007")
+        onboardingSteps.forEach { connectStep(it) }
+
+        val settings = openSettings()
+        for (source in listOf(Source.Facebook, Source.Google, Source.Instagram, Source.Twitter)) {
+            waitFor("the settings to know $source from onboarding") { settings.shown(source) == true }
+            click(row(source))
+            waitFor("the settings to show $source disconnected") { settings.shown(source) == false }
+            assertFalse(connected(source))
+            connectRow(settings, source)
+        }
+        waitFor("the settings to show photos not connected") { settings.shown(Source.Photos) == false }
+        connectRow(settings, Source.Photos)
+        // Facebook was linked once in onboarding and once more here.
+        assertEquals(2, facebookLinks())
         assertEquals(0, settings.loadingState.value.count)
+    }
+
+    /** Backing out of a page cancels at once and clears the selection. */
+    @Test
+    fun backingOutOfAPageInTheSettingsClearsTheSelection() {
+        signUp("5550100008")
+        val settings = openSettings()
         click("settingsDropboxText")
         browse(callback = false)
-        waitFor { settings.selectedSource.value == null }
+        waitFor("the selection to clear") { settings.selectedSource.value == null }
         assertFalse(connected("dropbox"))
     }
 }
